In the all_config section of the remote config, the minute and second intervals that are stored as milliseconds, and cache_time, are taken as they arrive even when they are negative. A mistyped -5 becomes a negative stored interval, and a negative cache time also goes into the fetch settings. A negative wait means nothing, and one bad number on the server can upset ad and feature pacing on devices. Such a value should count as unusable and give the setting's usual default, as a missing key does. Zero and positive values must keep working as now.

The global section reads each of these values with optInt and a default, then converts the intervals to milliseconds with TimeUnit and stores them, and the unconverted cache time, through Prefs.putLong. The default only comes into play when the key is missing or its value cannot be read as a number. A negative number is perfectly readable, so optInt returns it, toMillis multiplies it faithfully, and a negative duration lands in the global config file. Nothing between the JSON and the stored value asks whether the number makes sense as a wait.

Two examples show it. With nature_insert_interval at -1, the present lines store -1000 under key_global_natural_insert_interval_time; with the check in place they store 600000, the value a missing key gives. With cache_time at -5, the present lines store -5 under global_data_cache_time and then compute -300 seconds for the settings builder; afterwards they store 10 and compute 600. In both cases a slip on the server side ends up as the documented default and not as a number no reader can have been written for.

The cache time is the more worrying of the two. A negative interval probably just makes an elapsed-time comparison always pass, so an ad or a feature prompt comes back sooner than anyone intended. The negative seconds, however, go to the remote config settings builder, which probably rejects a negative fetch interval with an exception. Since the sections run one after another in a fixed order, such an exception would probably cost the remaining sections of that fetch too. The raw value is also saved before the seconds are computed, so the bad number would stay on the device either way.

I want the fallback to be the setting's own default and not a clamp to zero. Clamping looks simpler, but zero is a real choice here: new_user_insert_ad_interval even uses 0 as its default, meaning no wait at all. Turning -1 into 0 for the natural interval would remove the gap between ads altogether, which is the most aggressive reading of a typo. Keeping the previously stored value is the other option, since a missing section already behaves that way, but within this section a missing key writes the default. Treating a negative number like a missing key keeps one rule for unusable values.

The check belongs in one small private method that wraps optInt, because eight reads need exactly the same rule and each already has its default at hand. It works on the raw int before any unit conversion, so it serves the minute values, the second values and the cache time, which is stored unconverted. The comparison is strictly below zero, so 0 passes through untouched. It also writes a debug line with the key, the rejected value and the default, so that a wrong server setting can be traced.

There is one less obvious way to get a negative number. Android's optInt narrows a numeric value to an int, so junkclean_interval sent as 3000000000 comes back as -1294967296 and today gives a large negative millisecond value. With the check it gives 120000. This does not cover every oversized number: 5000000000 narrows to a positive 705032704 and is still accepted. I leave that alone, because an upper limit would need a judgement about sensible maximums that nothing here supplies.

The one behaviour someone could notice is on the server side. If a config deliberately sends a negative interval to mean no waiting, it now gets the default, and 0 is the value to send instead. Keys, units, Prefs files and defaults stay the same in these lines. AppInitializer and ScreenEventReceiver only construct the helper and hand it to fetchConfig, so neither needs to change. The class comment should mention the new rule, since it already explains what a missing section does.

A test should call applyAllConfig with each of the eight keys negative and expect its default: 0, 600000 and 60000 for the insert intervals, 10 for the cache time, and 120000 for each of the four feature intervals. It should also pin the boundary, with 0 stored as 0 for every key, and an ordinary value such as 3 minutes still stored as 180000. The oversized 3000000000 deserves its own case, because its cause is easy to overlook.

@@ -3,7 +3,9 @@
  * each section's values into Prefs files, turning minute and second intervals into milliseconds.
  * onComplete is the entry point and calls one static apply method per section in a fixed order.
  * Every apply method except applyPushModelConfig returns at once on a null section, so a missing
- * section leaves the values stored earlier untouched. The push section also compares incoming
+ * section leaves the values stored earlier untouched. The all_config section stores the default
+ * when a minute or second interval, or the cache time, arrives negative. The push section also
+ * compares incoming
  * arrays and counters with stored ones to reset dependent indices, and the app-update section
  * swaps a shared in-memory instance under a class lock.
  */
@@ -50,14 +52,15 @@
         }
         // Minutes go to milliseconds here, so the default 0 stores 0 and a value of 3 stores
         // 180000.
-        Prefs.putLong("global_insert_interval_time", TimeUnit.MINUTES.toMillis(config.optInt("new_user_insert_ad_interval", 0)), "__global_config__");
+        Prefs.putLong("global_insert_interval_time", TimeUnit.MINUTES.toMillis(optNonNegativeInt(config, "new_user_insert_ad_interval", 0)), "__global_config__");
         // This interval is in seconds, unlike the one above: the default 600 s becomes 600000 ms,
         // and the buy interval's default 60 s becomes 60000 ms.
-        Prefs.putLong("key_global_natural_insert_interval_time", TimeUnit.SECONDS.toMillis(config.optInt("nature_insert_interval", 600)), "__global_config__");
-        Prefs.putLong("key_global_buy_insert_interval_time", TimeUnit.SECONDS.toMillis(config.optInt("buy_insert_interval", 60)), "__global_config__");
+        Prefs.putLong("key_global_natural_insert_interval_time", TimeUnit.SECONDS.toMillis(optNonNegativeInt(config, "nature_insert_interval", 600)), "__global_config__");
+        Prefs.putLong("key_global_buy_insert_interval_time", TimeUnit.SECONDS.toMillis(optNonNegativeInt(config, "buy_insert_interval", 60)), "__global_config__");
         // cache_time is stored raw in minutes, and it is also converted below for the remote
-        // config client.
-        long cacheTime = config.optInt("cache_time", 10);
+        // config client. A negative value is replaced here, before it is stored or reaches the
+        // settings builder.
+        long cacheTime = optNonNegativeInt(config, "cache_time", 10);
         Prefs.putLong("global_data_cache_time", cacheTime, "__global_config__");
         // With the default of 10 minutes this gives 600 seconds, which is passed to the builder.
         long seconds = TimeUnit.MINUTES.toSeconds(cacheTime);
@@ -69,10 +72,10 @@
         // this method does not wait for the task.
         Tasks.call(remoteConfigClient.executor, new SettingsCallable(1, remoteConfigClient, settings));
         // Each feature interval defaults to 2 minutes, which is 120000 ms.
-        Prefs.putLong("key_function_1_interval", TimeUnit.MINUTES.toMillis(config.optInt("junkclean_interval", 2)), "__global_config__");
-        Prefs.putLong("key_function_2_interval", TimeUnit.MINUTES.toMillis(config.optInt("phoneboost_interval", 2)), "__global_config__");
-        Prefs.putLong("key_function_3_interval", TimeUnit.MINUTES.toMillis(config.optInt("devicecooler_interval", 2)), "__global_config__");
-        Prefs.putLong("key_bubble_11_interval", TimeUnit.MINUTES.toMillis(config.optInt("virus_bubble_interval", 2)), "__global_config__");
+        Prefs.putLong("key_function_1_interval", TimeUnit.MINUTES.toMillis(optNonNegativeInt(config, "junkclean_interval", 2)), "__global_config__");
+        Prefs.putLong("key_function_2_interval", TimeUnit.MINUTES.toMillis(optNonNegativeInt(config, "phoneboost_interval", 2)), "__global_config__");
+        Prefs.putLong("key_function_3_interval", TimeUnit.MINUTES.toMillis(optNonNegativeInt(config, "devicecooler_interval", 2)), "__global_config__");
+        Prefs.putLong("key_bubble_11_interval", TimeUnit.MINUTES.toMillis(optNonNegativeInt(config, "virus_bubble_interval", 2)), "__global_config__");
         // Prefs.putInt takes the value first, then the key, then the file, which is a different
         // order from putLong and putString.
         Prefs.putInt(config.optInt("rate_window_interval", 5), "five_star_server_interval_count", null);
@@ -90,6 +93,21 @@
         Prefs.putInt(config.optInt("exit_insert_open", 8), "key_back_insert_enable_num", null);
         Prefs.putInt(config.optInt("show_insert_anim_open", 0), "KEY_SHOW_INSERT_ANIM_OPEN", null);
         Prefs.putInt(config.optInt("show_insert_anim_time", 2), "KEY_SHOW_INSERT_ANIM_TIME", null);
+    }
+
+    /**
+     * Reads a number that makes no sense below zero, such as an interval or a cache time. Zero is
+     * a valid setting and is returned as it is. A negative value is treated the way optInt treats
+     * a missing key, so the default is returned. That includes a number too large for an int that
+     * turns negative when optInt narrows it.
+     */
+    private static int optNonNegativeInt(JSONObject config, String key, int defaultValue) {
+        int value = config.optInt(key, defaultValue);
+        if (value < 0) {
+            Logger.debugJoined("ConfigHelper", key + " = " + value + " is negative, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void applyInsertAdProtection(JSONObject config) {
